The test for the other custom actions accepts a fragment or favourites start that carries the right fragment class but goes to the wrong activity, and a URL start with the right address but the wrong intent action. Such starts would not open what the user tapped, so the test should fail on them.

Each case reduces the started intent to a single value, and only those values reach assertEquals. For "fragment" and "fav" the value is the FRAGMENT_CLASS extra, although the comment says that this class is handed to MainActivity. The receiving component is never read, so half of that statement goes unchecked. The "url" case has the same gap, because it reads only the intent data, and data alone does not make an intent open a page.

An example is a "fav" start whose component is AttachmentActivity and whose extra is FavFragment. Today it yields the FavFragment class, which equals the expected entry, so the test passes while the wrong screen opens. With the component included it yields the AttachmentActivity name paired with FavFragment, which differs from the expected MainActivity name paired with FavFragment. Likewise, a "url" start with the right address but ACTION_SEND passes now, and it fails once the action is paired with the data.

I keep the table and let a case return a Pair where one value does not decide the outcome. The function type already returns Any?, and Pair compares by content, so the single assertEquals over the whole list still works. The two fragment cases need the same pair, so they share one local function. Separate assertions after the loop would need the intents kept alongside the results, and the expectations would end up in two places. The "app" and "activity" cases stay as they are, since the component is what they are about.

The comment above the cases has to describe the pairs, and the expected list has to change with them. It reads better with one entry per line, in the order of the cases. A missing component still gives null through the safe call, so it shows up as a mismatch and not as a crash. The URL action probably builds a plain ACTION_VIEW intent, but I still have to check that against CustomIntent.

@@ -57,23 +57,30 @@
     @Test
     fun theOtherActionsOpenAnAppAUrlAnActivityAScreenOrTheSavedItems() {
         // Each case pairs the target and action passed after "custom" with a function that pulls
-        // the deciding value out of the started intent. The app's own package gives MainActivity,
-        // a URL the intent data, an activity its component, and a fragment or "fav" the fragment
-        // class handed to MainActivity.
+        // the deciding values out of the started intent. The app's own package gives MainActivity,
+        // a URL the view action with the intent data, an activity its component, and a fragment or
+        // "fav" MainActivity with the fragment class handed to it.
+        val screen = { intent: Intent ->
+            intent.component?.className to intent.getSerializableExtra(MainActivity.FRAGMENT_CLASS)
+        }
         val cases = listOf<Pair<Array<String>, (Intent) -> Any?>>(
             arrayOf(app.packageName, "app") to { it.component?.className },
-            arrayOf("https://portal.example/", "url") to { it.data },
+            arrayOf("https://portal.example/", "url") to { it.action to it.data },
             arrayOf(AttachmentActivity::class.java.name, "activity") to { it.component?.className },
-            arrayOf(AboutHijrahApp::class.java.name, "fragment") to { it.getSerializableExtra(MainActivity.FRAGMENT_CLASS) },
-            arrayOf("", "fav") to { it.getSerializableExtra(MainActivity.FRAGMENT_CLASS) })
+            arrayOf(AboutHijrahApp::class.java.name, "fragment") to screen,
+            arrayOf("", "fav") to screen)
         val opened = cases.map { (params, what) ->
             startedIntents()
             AppDriver.startHolder(CustomIntent::class.java, "custom", *params)
             // last() takes the newest recorded start, the one made by this case.
             what(startedIntents().last())
         }
-        assertEquals(listOf(MainActivity::class.java.name, Uri.parse("https://portal.example/"), AttachmentActivity::class.java.name,
-            AboutHijrahApp::class.java, FavFragment::class.java), opened)
+        assertEquals(listOf(
+            MainActivity::class.java.name,
+            Intent.ACTION_VIEW to Uri.parse("https://portal.example/"),
+            AttachmentActivity::class.java.name,
+            MainActivity::class.java.name to AboutHijrahApp::class.java,
+            MainActivity::class.java.name to FavFragment::class.java), opened)
 
         // A class name that does not exist must not crash; the action shows the intent_failed
         // toast instead.
